The remove games screen lets its button and its grid fall out of step with what is really selected. When a new list of games arrives, the selection is dropped but the remove button is never told, so it can stay enabled with nothing picked. While a list is loading, the old games stay tappable and the button stays live behind the spinner.

The button should be off during loading and should match the selection once results are in. Games should be hidden while loading, so nobody can pick from, or remove out of, a list about to be replaced.

The screen has two facts to keep straight: whether a list is being loaded, and which games are picked. The remove button depends on both, yet the present code only ties it to the second, and not even fully. RemoveGameButtonUpdater is installed as the adapter's selection listener, and it reads activity.adapter.selectedApps.isEmpty(), so it is plainly the piece that decides whether the button is on. It only gets to decide when somebody calls onSelectionChanged.

showSearchResults is where that breaks. It hides the spinner, puts the new list into the adapter, clears selectedApps directly and calls notifyDataSetChanged. Clearing the collection is a change of selection, but the method never tells the selection listener. notifyDataSetChanged redraws the grid, so the ticks probably vanish, while the button keeps whatever state the last tap gave it.

Take a user who has picked two games when a fresh list of five arrives. Under the present lines selectedApps goes from two entries to none, the grid shows five games with nothing picked, and the button is still enabled. A tap on it goes to RemoveGameConfirmListener, which hands activity.adapter.selectedApps to the presenter, so the presenter is asked to act on an empty selection. With the new lines the same arrival ends in a call to onSelectionChanged after the clear, the updater sees an empty selection, and the button should go off.

The loading phase has a related gap. Despite its name, hideLoading makes the spinner visible, so I treat it as the start of a load and leave the name alone because it belongs to the view contract. All it does today is show the spinner. The old games stay on screen and can be tapped, and the button stays live if something is picked. Any choice made in that window is thrown away when the results land, and a removal confirmed in that window is based on a list already being replaced.

I want one method to own the switch between the two phases, so showLoadingState takes a boolean and sets the spinner, the grid and the button together. hideLoading calls it with true and showSearchResults calls it with false. Setting these views separately in each callback would work as well, but it would leave the same trap: the next person touching one callback has to remember all three. For this the grid and the button have to become fields, since both are only locals of onCreate at present.

When loading starts I switch the button off directly and do not ask the updater. The updater only knows about the selection, and at that moment the old selection may still hold two games, so it would probably answer that the button may be on. When loading ends I do the opposite and call the listener, because from then on the selection is the only thing that matters. Calling setEnabled(false) there too would give the right answer today, since the selection has just been cleared, but it would put a second copy of the updater's rule in the activity.

The order inside showSearchResults matters. The items are replaced and the selection cleared before showLoadingState(false) runs, so the updater reads the empty selection and not the outgoing one, and the grid reappears with the new list already in its adapter. With the loading switch left at the top of the method, as the spinner call is now, the listener would run against the two stale picks and the defect would survive.

I could instead keep the old selection across a reload by matching games between the lists. The existing comment says that selections belong to the previous list and are cleared whenever the items change, and that is a deliberate rule. Matching would also lean on how GameApp compares, which I would have to check first. The need here is for the button to be honest about the selection, so the rule stays.

For the grid I choose INVISIBLE during a load and not GONE. The spinner and the button may be positioned relative to it, and INVISIBLE keeps its space reserved while still stopping touches. On a first load this makes little difference, as there is probably nothing in the grid yet. One narrow case remains: a click already queued when the load begins could still change the selection and turn the button on for a moment. The arrival of the results clears the selection and calls the listener again, so the state settles correctly.

onCreate needs tidying for the same purpose. It turns selection mode on and notifies a listener at a point where, as its own comment admits, RemoveGameButtonUpdater is not yet installed, so the notification never reaches the button. I drop that call, install the updater first and then set selectionEnabled to true. The button is still disabled explicitly, so its starting state does not depend on a notification at all. With the conditional block gone, the SelectableAdapter import has no remaining use and goes too. The presenter is still called after everything is set up, which matters more now because the callbacks touch the grid and the button as well as the spinner.

An empty result list needs no separate branch. The grid becomes visible with no items, the selection is empty and the button goes off. The one assumption to check is in the presenter: it probably calls hideLoading before a load and showSearchResults after it. If it ever ran hideLoading after the results, the spinner would already be stuck on screen today, and the grid would now be hidden along with it.

A test should pin the reload sequence with a non-empty selection. Pick a game, call hideLoading, and expect a visible spinner, an invisible grid and a disabled button. Then call showSearchResults with a new list and expect the spinner gone, the grid visible, selectedApps empty and the button still disabled. Picking a game from the new list should enable it again. A second case should skip hideLoading and go straight from a picked game to showSearchResults, because that isolates the missing notification from the loading switch.

@@ -4,6 +4,9 @@
  * RemoveGameButtonUpdater as the selection listener and then calls the presenter. Results arrive
  * through showSearchResults, which replaces the items and drops any selection; showEmpty closes
  * the screen.
+ *
+ * While a list is loading the grid is hidden and the remove button is off. At all other times the
+ * button follows the selection, also when the selection is dropped because new items arrived.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -26,8 +29,6 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
-import common.selection.SelectableAdapter;
-
 import selmemex.view.GameAppSearchView;
 import selmemex.view.GameSelectionCallback;
 
@@ -48,20 +49,29 @@
     public final RemoveGameListener listener = new RemoveGameListener();
     public AppLockAdapter adapter;
     public ProgressBar loadingView;
+    /**
+     * The grid of games; hidden while a list is loading.
+     */
+    private ThinkRecyclerView gameGrid;
+    /**
+     * Switched by RemoveGameButtonUpdater on selection changes and by showLoadingState.
+     */
+    private Button removeButton;
 
     @Override
     public final void hideLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Despite its name, this callback marks the start of a load.
+        showLoadingState(true);
     }
 
     @Override
     public final void showSearchResults(List<GameApp> list) {
-        loadingView.setVisibility(View.GONE);
-        AppLockAdapter appLockAdapter = adapter;
-        appLockAdapter.items = list;
+        adapter.items = list;
         // Selections belong to the previous list, so they are cleared whenever the items change.
-        appLockAdapter.selectedApps.clear();
+        adapter.selectedApps.clear();
         adapter.notifyDataSetChanged();
+        // Comes after the clearing, so the button is updated from the new, empty selection.
+        showLoadingState(false);
     }
 
     /**
@@ -77,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Switches the spinner, the grid and the remove button together. During a load no game of the
+     * outgoing list can be picked or removed; afterwards the selection alone decides whether the
+     * button is enabled.
+     */
+    private void showLoadingState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the grid keeps its space in the layout.
+        gameGrid.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            removeButton.setEnabled(false);
+        } else {
+            adapter.selectionListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,33 +111,21 @@
         configure.setTitle(R.string.title_remove_games);
         configure.setOnBackListener(new RemoveGameFinishListener(this));
         configure.apply();
-        ThinkRecyclerView thinkRecyclerView = (ThinkRecyclerView) findViewById(R.id.rv_apps);
-        AppLockAdapter appLockAdapter = new AppLockAdapter(this);
-        adapter = appLockAdapter;
-        appLockAdapter.listener = listener;
-        // Turn on selection mode and notify the selection listener once
-        if (!appLockAdapter.selectionEnabled) {
-            appLockAdapter.selectionEnabled = true;
-            // At this point selectionListener is whatever the new adapter already holds, not
-            // RemoveGameButtonUpdater, which is set further down. The button updater therefore
-            // never sees this notification.
-            SelectableAdapter.OnSelectionChangedListener selectionListener = appLockAdapter.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
-        }
-        thinkRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        thinkRecyclerView.setAdapter(adapter);
-        thinkRecyclerView.setHasFixedSize(true);
-        Button button = (Button) findViewById(R.id.btn_remove);
-        button.setOnClickListener(new RemoveGameConfirmListener(this));
+        loadingView = (ProgressBar) findViewById(R.id.cpb_loading);
+        removeButton = (Button) findViewById(R.id.btn_remove);
+        removeButton.setOnClickListener(new RemoveGameConfirmListener(this));
         // The button starts disabled because nothing is selected yet; RemoveGameConfirmListener
         // handles its clicks.
-        button.setEnabled(false);
-        loadingView = (ProgressBar) findViewById(R.id.cpb_loading);
-        // Installed after selection mode is on, so later selection changes reach the updater that
-        // owns the button.
-        adapter.selectionListener = new RemoveGameButtonUpdater(this, button);
+        removeButton.setEnabled(false);
+        adapter = new AppLockAdapter(this);
+        adapter.listener = listener;
+        // Installed before selection mode is on, so every selection change reaches the updater.
+        adapter.selectionListener = new RemoveGameButtonUpdater(this, removeButton);
+        adapter.selectionEnabled = true;
+        gameGrid = (ThinkRecyclerView) findViewById(R.id.rv_apps);
+        gameGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        gameGrid.setAdapter(adapter);
+        gameGrid.setHasFixedSize(true);
         // Called last, once the adapter, button and spinner are in place, so whatever the
         // presenter sends back to this view finds them set.
         getPresenter().onSelectionCancelled();
